The ranking list shows the top three winners in the head and every other winner as a row, but none of them can be tapped. A screen using this adapter cannot open a winner's profile or react to a tap on a winner. Screens need one way to learn which ranked user was tapped, in the podium head and in the plain rows alike. Taps should do nothing when no one is listening.

Today the adapter only puts data on screen. In the podium branch, `bindRankLevels` fills up to three panels from `levels.getList()`. Inside the `if (rankUser != null)` block it loads the avatar and sets the name and bonus, but nothing on the panel reacts to input. `bindRankUser` does the same for one row: it loads the avatar and sets `R.id.nameTv` and `R.id.bonusTv`, then returns. A screen that wants to know which winner was tapped has no hook. The data list also mixes head, tip and user entities, so the screen would have to work out by itself which view maps to which `RankUser`.

I want one listener type that receives a `RankUser`, and a public setter for it. Both binding paths will call one private helper that attaches the click handling to a view. For the podium that view is `rankPanels[i]`, so a tap anywhere on a winner's panel counts. For a row it is `holder.itemView`. I choose a user-level callback over the library's position-based item click, because the podium holds three users in one item, and a position alone cannot say which of them was tapped.

Recycling shapes the helper. Views get reused, so the handler must be set on every bind, and the `RankUser` it reports must be the one bound now. I pass it as a final parameter for the anonymous `View.OnClickListener`. When no listener is set, the helper clears the handler and calls `setClickable(false)`. Setting any click listener on an Android view makes it clickable, which would show press feedback for a tap that does nothing. So `setOnRankUserClickListener` calls `notifyDataSetChanged()`, and rows that are already bound pick up the new state. The handler still checks the field at tap time, which keeps it safe if the listener is cleared between bind and tap. Hidden podium panels keep an old handler, but they are `GONE` and cannot be tapped. I also need to check whether the screen uses the base adapter's own item click listener, since that probably also sets a handler on `itemView` and one would replace the other.

Take a head item whose list has two users, with a listener set. Today the panels ending in 2 and 1 show both users, the panel ending in 3 is hidden, and tapping either panel does nothing. With the new code, tapping `rankPnl2` calls `onRankUserClick` with `getList().get(0)`, and tapping `rankPnl1` calls it with `get(1)`. For a plain `RankUser` row, a tap on the whole row reports that row's user. With no listener set, both cases behave as they do now and are not clickable.

A test should cover several things. It should check the mapping from panel to list index, including for a shorter list. A row recycled from one user to another should report the new user. Calling the setter with null should leave the rows not clickable again.

@@ -114,6 +114,7 @@
                         .into(avatars[i]);
                 names[i].setText(rankUser.getNickname());
                 bonuses[i].setText(rankUser.getBonus());
+                bindRankUserClick(rankPanels[i], rankUser);
             }
         }
     }
@@ -130,7 +131,41 @@
                 .into((ImageView) holder.getView(R.id.personal_head_portrait));
         holder.setText(R.id.nameTv, rankUser.getNickname());
         holder.setText(R.id.bonusTv, rankUser.getBonus());
+        bindRankUserClick(holder.itemView, rankUser);
+    }
 
+    /**
+     * Receives taps on a ranked user, whether shown in the top-three head or as a single row.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankUser rankUser);
+    }
+
+    private OnRankUserClickListener onRankUserClickListener;
+
+    /**
+     * Sets the listener told about taps on ranked users; null makes the users not clickable again.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        onRankUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called on every bind so a recycled view always reports the user it shows now.
+    private void bindRankUserClick(View view, final RankUser rankUser) {
+        if (onRankUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankUserClickListener != null) {
+                    onRankUserClickListener.onRankUserClick(rankUser);
+                }
+            }
+        });
     }
 
 
